When the period-switch dialog opens, the row for the current supply period is sometimes not checked. If the saved current period is null, or is an id that the loaded periods no longer contain, no radio button is checked at all. The user then cannot tell what is in effect. Which row gets checked also depends on the order in which rows are bound, not on their order in the list. The dialog should always open with exactly one row checked. That row should be the first one matching the current period, or the unspecified entry when nothing matches.

Today the initial check is decided entirely inside bindItem. For each bound row whose item is non-null, it checks two things: whether the adapter has no selection yet, and whether the row's id is non-null and equals AppSettings.supplyStart. If both hold, it checks the radio button and calls adapter.setSelectedPosition(position). The hasSelection guard makes the first match win. Nothing outside bindItem knows which row is the current one.

This has two consequences. First, when supplyStart matches no row, nothing is ever checked. The equals call is made on the row's id with supplyStart as the argument, so a null supplyStart never matches: per.getId().equals(null) is false for every row. The same happens for a stale id that no longer appears in the loaded list. The dialog then opens with every radio empty, even though an unspecified entry exists for exactly the case where no period is in effect.

Second, "first" means first bound, not first in the list. A list view usually binds from the top, but it may bind rows for measurement or after scrolling in a different order. If two rows share the current id, the one that gets checked can vary. The comment inside the if block already says "only the first bound row whose id equals supplyStart", which is precisely the weakness.

Take an example with three rows: A with id "1", B with id "2", and the appended unspecified entry with id "". If supplyStart is "2", today B is checked when it is bound. If supplyStart is "3", or null, no row is ever checked. After the change, "2" still checks B at position 1. "3" and null both check the unspecified entry at position 2, because it is the last row and the natural fallback.

I resolve the checked position once, in the constructor, from the complete list, and remember it in a field. bindItem then compares the bound position against that field instead of comparing ids. The resolution walks the list in order and returns the index of the first non-null item whose id equals supplyStart, calling currentId.equals(item.getId()) so a null item id is simply no match. If supplyStart is null or nothing matches, it returns the last index. That index is the unspecified entry, because the constructor appends it after every loaded period, including when the query returned null and the list started out empty.

The walk includes the unspecified entry itself. So a supplyStart of "" still lands on the first row with an empty id, just as before. If the loaded periods happened to contain an empty id, that earlier row would still win, now in list order rather than bind order.

I compute the position before this.setItems(periods) is called. Binding almost certainly only happens once the dialog is laid out after show, but computing first removes any doubt about bindItem seeing an unset value. Field initialisers run after super() returns, so a field initialised to -1 is in place before the constructor body reaches the resolution.

The code also suggests another route: keep the id comparison in bindItem and swap in a different target id, namely supplyStart when it matches something and "" otherwise. That would fix the null and stale cases. But it would still leave the choice among duplicate ids to bind order, and it would still need a full pass over the list to learn whether supplyStart matches at all. Once that pass is made, keeping the index it finds is simpler and exact.

I also considered forcing the selection into the adapter up front. The constructor has no handle on the adapter, though; only bindItem receives it. So selection is still recorded when the checked row is bound.

The hasSelection guard stays exactly as it is. Once the adapter has a selection, whether from the initial bind or from a user click that SwitchPeriodItemClick probably records, rebinding the original row must not pull the check back. Rows that are not the checked position are left untouched, as today. I do not reset their radio state here, because the base adapter probably manages the visible checked state for clicks, and I cannot be sure it tolerates bindItem clearing it.

Null items need care. bindItem still skips any null item, and the resolution skips nulls too. So the stored position can never point at a null row: it is either a matched non-null item or the unspecified entry, which is always non-null. The cast to PeriodItem mirrors the cast bindItem already makes on adapter items, so the list is assumed to hold only PeriodItem objects, as it does today.

Callers are unaffected. Both construction sites just create the dialog and call setListener, and neither the constructor signature nor the listener handling changes. The row labels are untouched. The only visible difference is which radio is checked on open, and only when supplyStart is null, stale, or duplicated. Three comments become false or incomplete and have to be corrected: the file header's description of the check, the constructor comment saying the unspecified entry is checked when supplyStart is the empty string, and the comment inside the check block about the first bound row.

A test should pin several cases. A supplyStart that names a loaded period checks that period's position. A supplyStart of "3" against loaded ids "1" and "2" checks the last, unspecified row. A null supplyStart does the same. With two loaded rows sharing the current id, binding the later one first must not check it, and binding the earlier one must.

@@ -1,9 +1,10 @@
 /*
  * Period-switch dialog built on DialogSingleChoice. The constructor loads supply periods for the
  * current language, appends an unspecified entry and hands the list to the base adapter. bindItem
- * labels each row with its name plus one token of its time range. It also checks the first row
- * whose id equals AppSettings.supplyStart. The callback set here is kept in listener2, apart from
- * the base class field.
+ * labels each row with its name plus one token of its time range. The row to check is resolved
+ * once in the constructor: the first row in list order whose id equals AppSettings.supplyStart, or
+ * the unspecified entry when supplyStart is null or matches no row. The callback set here is kept
+ * in listener2, apart from the base class field.
  */
 package com.symetro.emenu.widget;
 
@@ -56,8 +57,14 @@
         noPid.setId("");
         noPid.setName(getContext().getString(R.string.lbl_period_unspecified));
         // It is appended after every loaded period, so it is always the last row; its id is the
-        // empty string, so it is the row checked when supplyStart is the empty string.
+        // empty string, so it is the row checked when supplyStart is the empty string and no
+        // loaded period has an empty id. It is also the fallback when supplyStart is null or
+        // matches no loaded period.
         periods.add(noPid);
+
+        // Resolved from the whole list before it reaches the adapter, so the checked row follows
+        // list order and never depends on which rows happen to be bound first.
+        checkedPosition = resolveCheckedPosition(periods, AppSettings.supplyStart);
 
         this.setItems(periods);
         
@@ -108,14 +115,41 @@
             holder.textView.setText(text);
 
             // 选中当前时段
-            if (!adapter.hasSelection()
-                && ((per.getId() != null) && per.getId().equals(AppSettings.supplyStart))) {
-                // hasSelection stops this after the first match, so only the first bound row whose
-                // id equals supplyStart becomes checked.
+            if (!adapter.hasSelection() && (position == checkedPosition)) {
+                // checkedPosition is fixed in the constructor, so exactly one row can become
+                // checked here; hasSelection keeps a later rebind from overriding the user's pick.
                 holder.radioButton.setChecked(true);
                 adapter.setSelectedPosition(position);
             }
         }
+    }
+    
+    /**
+     * 计算初始选中的行：<br>
+     * 取列表中第一个id与当前时段相同的行；<br>
+     * 当前时段为null或不在列表中时，选中最后的“未指定”项。
+     * @param items      列表数据，最后一项为“未指定”
+     * @param currentId  当前供应时段id
+     * @return 选中行的Position
+     */
+    private static int resolveCheckedPosition(List items, String currentId) {
+        // The unspecified entry is always appended last, so the last index is the fallback.
+        int fallback = items.size() - 1;
+
+        if (currentId == null) {
+            return fallback;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            PeriodItem item = (PeriodItem) items.get(i);
+
+            // Null items are skipped, so the result never points at a row bindItem ignores.
+            if ((item != null) && currentId.equals(item.getId())) {
+                return i;
+            }
+        }
+
+        return fallback;
     }
     
     /**
@@ -129,5 +163,7 @@
     }
     
     private List periods;
+    /** 初始选中行的Position，在构造时确定 */
+    private int checkedPosition = -1;
     Callback listener2;
 }
